The connection properties map already lets the client port be configured, but the secure client port and the web API port cannot be set that way. They stay at their built-in values (-1 and 0) unless some other code calls their setters by hand, so a deployment that configures everything through the properties map has no way to supply them. The wanted outcome: a properties map can carry a secure client port and a web API port, and after the connection properties are applied those values are reported. Existing maps without these entries must behave exactly as today.

Today setConnectionProperties reads "clientPort" from the map as an Integer and passes it to setClientPort only when it is non-null and greater than zero. Nothing in that method touches _clientSSLPort or _webapiPort. The field comments say so: the secure port stays -1 until setClientSSLPort is called, and the web API port stays 0 until setWebapiPort is called. Those are the only ways to change them. So the properties map, which is otherwise the single source of connection configuration, covers one of the three client-side ports and leaves out the other two.

This matters because the program reads those two values. One helper fetches getClientSSLPort and, when isAdvancedServerSecure() is true and the port is above zero, takes its secure-port path. The same helper also reads getWebapiPort. With the ports unset those checks always see -1 and 0. The secure branch then depends on someone calling setClientSSLPort separately, and that is easy to forget when the plugin rebuilds its connection from preferences.

The approach the file itself suggests is to treat the two new entries exactly like "clientPort". I read "clientSSLPort" and "webapiPort" as Integer values, right after the existing clientPort block, and apply each one through its existing setter only when it is non-null and positive. I considered letting zero or negative values through so a map could reset a port. That would make the three ports behave differently under the same method, though, and clientPort already ignores non-positive values. Keeping one rule means a map without the keys, or with zero in them, leaves the earlier value alone, which is what every map in use today gets. The cast is Integer as for clientPort. A map that stores these as strings would fail with a ClassCastException just as it would for clientPort, and keeping the types uniform seems better than special-casing two keys.

I also extend the existing FINEST trace in setConnectionProperties to log the three port values once they are applied. They are plain numbers, no secrets, and with three sources for them now a trace showing what was actually applied is worth having. The token line stays as it is.

Several comments have to change so they stay true. The field comments on _clientSSLPort and _webapiPort currently say the values change only through their setters; they now also change when setConnectionProperties sees a positive value under the matching key. setClientPort already carries a javadoc saying no range check is made and that setConnectionProperties passes only positive values. I give setClientSSLPort and setWebapiPort matching javadocs, and add short javadocs on getClientSSLPort and getWebapiPort so their defaults of -1 and 0 are stated where callers look.

There are a few edge cases. Because only positive values override, a second setConnectionProperties call without the keys keeps the ports from the first call, just as clientPort does today. A value set by hand through setClientSSLPort is overwritten by a later map that carries a positive clientSSLPort, and left alone otherwise. The order inside setConnectionProperties does not matter for these fields, since nothing else in that method reads them except the trace that follows them. No getter signature changes, so every existing caller compiles and gets the same result for maps that lack the new keys.

Take a map holding clientPort 60000, clientSSLPort 59450 and webapiPort 9443. Under the present lines, getClientPort returns 60000, getClientSSLPort returns -1 and getWebapiPort returns 0. Under the new lines they return 60000, 59450 and 9443. With useHTTPS true, the secure-port check in the calling helper then sees a port above zero. Now take a map holding clientSSLPort 0 and no webapiPort: both before and after, getClientSSLPort stays -1 and getWebapiPort stays 0.

A test should pin down four things. Positive values under both keys are returned by the getters after setConnectionProperties. Zero, negative and absent values leave the previous values in place. A map carrying only clientPort still changes nothing but the client port. A later map without the keys does not reset ports set by an earlier one.

@@ -120,11 +120,13 @@
 	 */
 	private static int _clientPort = 59449;
 	/**
-	 * Stays -1 until setClientSSLPort is called.
+	 * Stays -1 until setClientSSLPort is called or setConnectionProperties sees a positive
+	 * clientSSLPort value.
 	 */
 	private static int _clientSSLPort = -1;
 	/**
-	 * Stays 0 until setWebapiPort is called.
+	 * Stays 0 until setWebapiPort is called or setConnectionProperties sees a positive webapiPort
+	 * value.
 	 */
 	private static int _webapiPort = 0;
 	/**
@@ -233,8 +235,21 @@
 			setClientPort(tempClientPort);
 		}
 		
+		// The secure client port and the web API port follow the same rule as clientPort: only a
+		// positive value overrides the current one, so an absent key keeps the earlier value.
+		Integer tempClientSSLPort = (Integer)connectionProperties.get("clientSSLPort");
+		if (tempClientSSLPort != null && tempClientSSLPort.intValue() > 0) {
+			setClientSSLPort(tempClientSSLPort.intValue());
+		}
+		Integer tempWebapiPort = (Integer)connectionProperties.get("webapiPort");
+		if (tempWebapiPort != null && tempWebapiPort.intValue() > 0) {
+			setWebapiPort(tempWebapiPort.intValue());
+		}
+		
 		if(mLogger.isLoggable(Level.FINEST)) {    	  
 			mLogger.finest("HTTPUtils.setConnectionProperties token present: " + (sametimeToken != null));
+			mLogger.finest("HTTPUtils.setConnectionProperties ports: client=" + _clientPort
+					+ ", clientSSL=" + _clientSSLPort + ", webapi=" + _webapiPort);
 		}
 		if(connectionProperties.containsKey("sametimeIdAttribute")) {
 			sametimeIdAttribute = (String)connectionProperties.get("sametimeIdAttribute");
@@ -762,6 +777,9 @@
 		return _clientPort;
 	}
 
+	/**
+	 * Returns -1 when no secure client port has been set.
+	 */
 	public static int getClientSSLPort() {
 		return _clientSSLPort;
 	}
@@ -773,14 +791,25 @@
 		_clientPort = newPort;
 	}
 
+	/**
+	 * No range check is made; setConnectionProperties calls this only with positive values taken
+	 * from clientSSLPort.
+	 */
 	public static void setClientSSLPort(int newSSLPort) {
 		_clientSSLPort = newSSLPort;
 	}
 	
+	/**
+	 * Returns 0 when no web API port has been set.
+	 */
 	public static int getWebapiPort() {
 		return _webapiPort;
 	}
 
+	/**
+	 * No range check is made; setConnectionProperties calls this only with positive values taken
+	 * from webapiPort.
+	 */
 	public static void setWebapiPort(int newWebapiPort) {
 		_webapiPort = newWebapiPort;
 	}
